When building the log archive fails, or when a picked file cannot be read, nothing is recorded about why. The archive call just gives back null. An interrupted read even counts as a success with empty contents, so it looks like an empty file. We want each of these failures to leave an entry in the app's own log, with the underlying error where there is one, the kind of source and how far a read got. Leave the picked file's path out of our wording. Return values, toasts and delivered data must stay as they are, and logging must never cause a new failure.

Two operations here fail without leaving a trace. The archive code ends in a catch of Exception whose variable is named ignored and whose body is empty, followed by return null. If archiveFiles answers false, control reaches the same return null. A caller therefore gets one answer for a refused archive, a missing context and a full disk, and nobody can tell them apart afterwards.

The file reading code is more misleading. An IOException while copying the stream is swallowed, mData becomes new byte[0], and the code goes on to its success path. A missing stream ends the same way. The outer catch does show a toast with the cdr_bin_file_not_found text, but that text covers every exception, so a refused permission and a provider crash look alike to the user and to whoever helps them.

The app already writes diagnostics through writeLog, which the card reader code uses for its traffic, so that is where these entries belong. Printing to the platform log would be simpler, but that output is hard to get from a user's phone, while the app's log files are what the archive gathers. I also considered returning false for an interrupted read. That would change what importers get today, and it is a separate decision. This work only makes the existing outcome explainable.

The entries share one shape, so I want a small private helper, writeFailure, that takes a description and an optional Throwable. With a Throwable it appends its toString, which gives class and message, and the first stack frame if there is one. One frame keeps each entry to a single line in the usual case and still says where the error was thrown. With null it writes only the description, which suits archiveFiles returning false and a null stream, where nothing was thrown.

The delicate part is that logging now runs inside error paths. If AppSettings.appContext is not set, the archive code runs into a NullPointerException, catches it and returns null. A plain writeLog call in that catch would probably need the same context to open its file, throw again and escape to the caller. The helper therefore drops any RuntimeException raised while logging. The lock should be no obstacle either: the archive code holds logLock, writeLog probably takes the same one, and Java monitors are reentrant.

For the source I record only scheme and authority. File names of card downloads can carry a driver's name, and the provider is the useful part for diagnosis anyway. The exception's own message may still contain a path, since the platform or the provider writes it, and I accept that because without the message the entry loses most of its value. To report progress, the content buffer has to be declared before the inner try, so the catch can ask for its size. The bytes already collected are still discarded, as now.

Take a content URI with authority media whose stream delivers 8192 bytes and then throws an IOException with the message "Pipe broken". Today data gets an empty array, the name is shown and nothing else happens. Afterwards the result is identical, but the log also has "Reading from content://media failed after 8192 bytes: java.io.IOException: Pipe broken", followed by the throwing frame. For the archive, three matching files and a false answer from archiveFiles give null both before and after, now with "Log archive not created, log files found: 3". A directory that cannot be listed reads "unlisted" instead of a number.

A test should pin that an interrupted stream still returns true with empty data and leaves one entry with the byte count, and that a truly empty file leaves none, since that difference is the point. It should also cover a null stream, an exception that reaches the outer catch, and an archive attempt with no application context, which must still return null and not throw.

@@ -674,9 +674,30 @@
     }
 
     /**
+     * Logs an operation that failed. cause is null when nothing was thrown; otherwise its class,
+     * message and first stack frame are added. This runs inside error paths, so a
+     * RuntimeException raised while logging is dropped, for example when AppSettings.appContext is
+     * not set yet.
+     */
+    private static void writeFailure(String description, Throwable cause) {
+        StringBuilder line = new StringBuilder(description);
+        if (cause != null) {
+            line.append(": ").append(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                line.append(" at ").append(trace[0]);
+            }
+        }
+        try {
+            writeLog(line.toString());
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
      * Holding logLock keeps log writes out while the log files are gathered into a
      * DCR_<timestamp>.lbz file in the external cache. Matching files from the files directory are
-     * sorted by path first. Any failure or exception returns null.
+     * sorted by path first. Any failure or exception is noted in the log and returns null.
      */
     public static File createArchiveFile() {
         synchronized (logLock) {
@@ -691,8 +712,12 @@
                 if (AnimatorUtils.archiveFiles(files, toFile)) {
                     return toFile;
                 }
-
-            } catch (Exception ignored) {
+                // A null listing means that the directory could not be read.
+                String found = files == null ? "unlisted" : String.valueOf(files.length);
+                writeFailure("Log archive not created, log files found: " + found, null);
+
+            } catch (Exception e) {
+                writeFailure("Log archive not created", e);
             }
 
             return null;
@@ -898,6 +923,9 @@
      */
     public static boolean readFileFromUri(Context appContext, Uri uri, ParamValue fileName, ParamValue data) {
         if (uri != null) {
+            // Used in log entries only. The path is left out because file names can carry a
+            // driver's name.
+            String source = uri.getScheme() + "://" + uri.getAuthority();
             try {
                 ContentResolver resolver = appContext.getContentResolver();
 
@@ -924,12 +952,13 @@
                 // below.
                 readData:
                 {
+                    // Declared outside the try so that a failed read can log how far it got.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
                     try {
                         InputStream stream = dataResolver.openInputStream(uri);
                         if (stream != null) {
                             // Read to the end: available() need not count the whole content. An
                             // IOException leaves an empty array.
-                            ByteArrayOutputStream content = new ByteArrayOutputStream();
                             byte[] buffer = new byte[8192];
                             int read;
                             while ((read = stream.read(buffer)) != -1) {
@@ -939,7 +968,9 @@
                             mData = content.toByteArray();
                             break readData;
                         }
-                    } catch (IOException ignored) {
+                        writeFailure("No stream available from " + source, null);
+                    } catch (IOException e) {
+                        writeFailure("Reading from " + source + " failed after " + content.size() + " bytes", e);
                     }
                     mData = new byte[0];
                 }
@@ -950,6 +981,7 @@
                 ToastUtil.showToast(appContext, fname);
                 return true;
             } catch (Exception e) {
+                writeFailure("Importing from " + source + " failed", e);
                 ToastUtil.showToast(appContext, appContext.getString(R.string.cdr_bin_file_not_found));
                 return false;
             }
